When a Normal member taps an empty birthday field that registration requires, the warning dialog offers only an OK button. There is no visible way to decline. The same warning also returns on every tap while the field is empty, even after the member has pressed OK.

Give the warning a Cancel button that closes it without going any further. Once the member has confirmed it, further taps during the same visit to the setting screen should open the date picker directly. Cancelling or dismissing the warning must not count as confirming. All other date field behaviour stays as it is.

For a birthday tap by a Normal member, the present code works out `isBirthdayRequired`. If the field's text is not null and is empty, it builds an `AlertDialog` with a message and one positive button, then returns. That button is wired to `BrivaNorDatePickerClickListener(fragment, event, 0)`, and nothing else in the dialog is a choice. The builder keeps its default cancelable behaviour, so back or an outside touch closes the dialog, but a member has to know that.

The repetition has a simple cause: the decision depends only on the required flag and the current text. Nothing records that the member has already agreed. Suppose the member presses OK, closes the picker to look something up, and taps the field again. The text is still empty, so the same warning appears a second time, and a third time after that. A warning that keeps coming back after it was accepted teaches people to press OK without reading it.

I treat both gaps as one change, because remembering an answer only makes sense if the dialog really asks a question. The callback gets a private flag, `isBirthdayWarningAccepted`, which starts as false and is set only when OK is pressed. The setting fragment creates this callback with itself as the only argument, so a private property leaves that construction untouched. It also gives the memory the right lifetime: a new callback starts with the warning armed again. Persisting the answer would go too far, since the warning concerns the birthday about to be entered now.

Setting the flag when the dialog is shown would be simpler, but wrong. A member who dismisses the warning has not accepted it and should see it next time. So the positive button gets a small lambda that sets the flag and then passes `dialog` and `which` to the same listener with the same argument 0. The listener is already accepted by `setPositiveButton`, so it can be held as a `DialogInterface.OnClickListener`, which needs one import. I set the flag before delegating, so the answer is recorded before the listener does its work. For Cancel, a null listener is enough, because an `AlertDialog` closes itself on any button press. The label can be the platform's `android.R.string.cancel`, so no new string resource is needed.

Take a required birthday with the text "". Today the first tap shows the warning, and a tap after OK and a closed picker shows it again. With the flag, the first tap still shows the warning, but the later tap falls through to `fragment.showDatePicker` with the year, month and day from the event. If the member presses Cancel on the first tap instead, the flag stays false and the second tap warns again. With a text such as "1990-01-01" there is no warning before or after, and the picker opens at once.

The null case needs care. Today a null text skips the warning, and `event.editText.text?.isEmpty() == true` keeps that, because a null text makes the comparison false. I put this check last in the condition, so the text is still read only when the birthday is required. That folds the two nested ifs into one, and moving the dialog into its own method keeps the branch short now that the buttons carry more logic.

One thing still has to be checked: the listener with argument 0 probably opens the same picker. If it does anything extra, a tap after acceptance would skip that part, because it goes straight to `showDatePicker`. The comment that leaves the next step to the OK button's listener also has to change, since there are now two buttons, and so does the file's opening description.

Tests should pin down the sequences rather than single taps. Cancel followed by a tap warns again, as does dismissing with back. OK followed by a tap on the still empty field calls `showDatePicker` without a dialog. A fresh callback warns on its first tap. OK must also still reach the listener exactly once.

@@ -2,11 +2,13 @@
  * Decides what happens when a date field on the member setting screen is tapped. Non-birthday
  * fields open the fragment's date picker directly. For a birthday, a Normal member gets a warning
  * dialog first when the birthday column is required and still empty. Any other member type sees an
- * error dialog about changing the birthday. Both dialogs hand their button to a
- * BrivaNorDatePickerClickListener built from the fragment and the event.
+ * error dialog about changing the birthday. Both dialogs hand their confirming button to a
+ * BrivaNorDatePickerClickListener built from the fragment and the event. The warning can also be
+ * cancelled, and once confirmed it is not shown again by the same callback.
  */
 package brivanor.setting
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import navargs.BundleHelper
 import com.torlanix.app.core.R
@@ -21,6 +23,10 @@
 class DatePickerCallback(private val fragment: BrivaNorSettingFragment) :
     DatePickerListenerCallback() {
 
+    // Set once the member confirms the birthday warning with OK. It lives as long as this
+    // callback, so a newly created one warns again.
+    private var isBirthdayWarningAccepted = false
+
     override fun onDatePickerClicked(event: BrivaNorSettingDatePicker) {
         if (event.isBirthday) {
             if (fragment.viewModel.getScreenState().memberType == MemberType.Normal) {
@@ -33,24 +39,18 @@
                     member.registrationSettingEntity?.requiredProfile?.columnList?.any { data ->
                         data != null && data.isUsing && VipMemberItemCommon.TYPE.BIRTHDAY.toString() == data.columnName
                     } == true
-                // A null text skips the warning and the picker opens as usual.
-                if (isBirthdayRequired && event.editText.text != null) {
-                    val text = event.editText.text
+                // A null text or an already accepted warning skips the dialog and the picker
+                // opens as usual.
+                if (isBirthdayRequired && !isBirthdayWarningAccepted &&
+                    event.editText.text?.isEmpty() == true
+                ) {
                     // After the dialog is shown the method returns without opening the picker;
-                    // what happens next is left to the OK button's listener.
-                    if (text.isEmpty()) {
-                        // Warn before the first birthday is picked
-                        AlertDialog.Builder(fragment.requireContext()).apply {
-                            setMessage(R.string.brivanor_setting_registration_birthday_warning_text)
-                            setPositiveButton(
-                                R.string.ok,
-                                BrivaNorDatePickerClickListener(fragment, event, 0)
-                            )
-                        }.show()
-                        return
-                    }
+                    // what happens next depends on the button the member chooses.
+                    showBirthdayWarning(event)
+                    return
                 }
-                // Reached when the birthday is optional or already has a value.
+                // Reached when the birthday is optional, already has a value, or the member has
+                // accepted the warning before.
                 fragment.showDatePicker(event.year, event.month, event.day, event.isBirthday, event.editText)
             } else {
                 val activity = fragment.requireActivity()
@@ -70,4 +70,19 @@
             fragment.showDatePicker(event.year, event.month, event.day, event.isBirthday, event.editText)
         }
     }
+
+    // Warns before the first birthday is picked. Only OK goes on to the click listener; Cancel,
+    // like dismissing the dialog, just closes it, and the next tap warns again.
+    private fun showBirthdayWarning(event: BrivaNorSettingDatePicker) {
+        val confirmListener: DialogInterface.OnClickListener =
+            BrivaNorDatePickerClickListener(fragment, event, 0)
+        AlertDialog.Builder(fragment.requireContext()).apply {
+            setMessage(R.string.brivanor_setting_registration_birthday_warning_text)
+            setPositiveButton(R.string.ok) { dialog, which ->
+                isBirthdayWarningAccepted = true
+                confirmListener.onClick(dialog, which)
+            }
+            setNegativeButton(android.R.string.cancel, null)
+        }.show()
+    }
 }
